If a user changes their state before the account's questionnaires have arrived, the questionnaire bound to that state never opens, and nothing tells them so. It should open once the questionnaires arrive, so a slow network does not make people miss it. It should not open after the page is closed.

The questionnaires field is filled only when a non-empty list comes back. Until then openBoundQuestionnaire finds the field null, skips its search and returns without a trace. The state the user has just chosen is forgotten, and when the list does arrive the callback only stores it. Whether the user is taken to the form therefore depends on which response comes first, not on what they chose.

I want to remember the chosen state and replay it when the list is stored. Blocking the state row until the questionnaires are in would punish users whose state has no questionnaire, and would lock the row for good if that request failed. Fetching again after each choice would cost another request while the first may still be running. Replaying through openBoundQuestionnaire also keeps the choice between guide page and web page in one place.

Take a state bound to questionnaire "7", chosen while questionnaires is null. At present nothing opens, and a list containing "7" that arrives later is only stored. With the change the state is kept, and that list opens "7" through the usual route. If the list holds only "8", the replay finds no match and opens nothing. If the list is already there when the state is chosen, nothing is kept and the search runs at once as it does now.

A few cases need care. A later choice has to replace an earlier one, and a state with no bound id has to clear it; the search probably dereferences that id, so I never keep such a state. The kept state is cleared after the replay so it opens once, and a finishing page opens nothing. If the list is null or empty, the state just stays unused. The two comments saying that nothing opens without questionnaires need updating. Tests should pin down both orders of arrival, two choices before the list arrives, and a page finished before it arrives.

@@ -59,9 +59,14 @@
 	private PublicNumber publicNumber;
 	/**
 	 * Set only when a non-empty questionnaire list arrives; while it is null,
-	 * openBoundQuestionnaire opens nothing.
+	 * openBoundQuestionnaire opens nothing yet and keeps the state for later.
 	 */
 	private List<HealthClubQuestionnaire> questionnaires;
+	/**
+	 * The last state chosen before the questionnaires arrived, if it has a bound questionnaire;
+	 * null when nothing is waiting to be opened.
+	 */
+	private HealthClubMyState pendingQuestionnaireState;
 	
 	/**打开加载页面*/
 	private LoadingDialog loadingDialog;
@@ -205,6 +210,11 @@
 							// A null or empty result leaves the field as it was.
 							if (questionnaires != null && !questionnaires.isEmpty()) {
 								PublicNumberMeActivity.this.questionnaires = questionnaires;
+								// A state chosen before this point still has its questionnaire to open.
+								if (pendingQuestionnaireState != null && !isFinishing()) {
+									openBoundQuestionnaire(pendingQuestionnaireState);
+								}
+								pendingQuestionnaireState = null;
 							}
 						}
 
@@ -288,9 +298,14 @@
 	 * Searches the cached questionnaires in order for an id equal to the state's bound
 	 * questionnaire id, and the break stops at the first match. A per-user flag decides the route:
 	 * the first time the guide page opens, and after that the web page opens directly. If there is
-	 * no match, or no questionnaires were loaded, nothing opens.
+	 * no match, nothing opens. If no questionnaires were loaded yet, a state with a bound id is
+	 * kept and its questionnaire opens when they arrive.
 	 */
 	private void openBoundQuestionnaire(HealthClubMyState myState) {
+		if (questionnaires == null) {
+			// The latest choice wins, so a state without a bound id clears an earlier one.
+			pendingQuestionnaireState = myState.getBindQuestionnaireId() != null ? myState : null;
+		}
 		if (questionnaires != null) {
 			for (int i = 0; i < questionnaires.size(); i++) {
 				// 根据ID去找绑定的问卷
